When a player taps Exit from the third exit onward and has not yet voted, the title menu asks them to rate the game. Every menu in this activity is drawn on the game surface with its own buttons and background, but this one question opens a stock system dialog. It looks out of place and depends on the platform's dialog styling.

The question should appear as its own screen inside the menu, in the same look, with Yes and No buttons. The text should fit the screen width, and Back should return to the title without answering. What each answer does must stay as it is today.

Today the exit path works like this. A release on btExit increments the run count and saves Param. If the count is above 2 and voted is still false, dlgYesNoConfirm builds an AlertDialog. Its title comes from R.string.confirm, its message from R.string.question, and its buttons from R.string.yes and R.string.no. Both listeners set voted, save, and finish, and the positive one calls goToMarket first. The dialog is cancelable, so back or an outside tap closes it with voted still false, and the activity keeps running on the title screen.

Everything else the activity shows is painted by draw on the SurfaceView from the timer task, and every touch is routed through touch according to screenNum. The dialog is the one piece that steps outside that model. It has its own window, its own theme and its own input handling. It also needs a clickID switch and the AD_CLICK_VOTE constant, though only one kind of question ever exists.

My plan is to make the question a third screen, SCREEN_VOTE, handled the same way as SCREEN_TITLE and SCREEN_MODE. I considered keeping the dialog and only theming it. That would still be a separate window on top of the surface, and it cannot reuse the fon background or the ClampButton look. A real screen needs nothing the file does not already have: ClampButton for the answers, fon for the background, and Canvas and Paint for text. It also reuses the same four strings, so no resources change.

The answers keep their exact meaning. Yes sets voted, saves, calls goToMarket and finishes. No sets voted, saves and finishes. Both call one small answerVote(boolean) helper, which replaces the two anonymous listeners and the clickID switch. AD_CLICK_VOTE and dlgYesNoConfirm go away along with the AlertDialog and DialogInterface imports. The comment that explained both answers moves onto the helper.

Cancelling maps onto the back key. onKeyDown gets a SCREEN_VOTE case that sets screenNum back to SCREEN_TITLE and consumes the key. That is what cancelling the dialog did: voted stays false and the run count already stored stays stored. onStop already forces screenNum to SCREEN_TITLE, so leaving the app while the question is up also counts as not answering, and the next start opens on the title. I widen that comment to mention the question screen. There is no equivalent of the dialog's outside tap. Touches that miss Yes and No do nothing, which fits a full-screen menu better than dismissing on any stray touch.

In touch, the exit branch now sets screenNum = SCREEN_VOTE and then breaks out of the switch at once. Without the break, the btStart and btMore checks further down the same case would still run for that event. A simultaneous release on Start could then overwrite the new screen with SCREEN_MODE in the same call. The existing note about buttons only reacting from the next event also holds here. btYes and btNo are not fed the release that hit Exit, so that release cannot count as an answer.

Yes and No are ordinary ClampButtons built in prepares with the same colours and btSize as the menu buttons. They use rows 17 and 21, the rows of Start and More, so they sit where a player's thumb already is. They are dropped in onStop with the other visuals and rebuilt on the next onStart. MyTimerTask's fon == null check already covers a tick that lands after onStop, and voteLines and voteTitle are nulled in the same synchronized block.

The text is the new part. R.string.question is one string of unknown length in two languages, and Canvas.drawText does not wrap. So prepareVoteText sizes and wraps it once per start rather than every frame. The text size follows the existing scale, VOTE_TEXT_SIZE times k times the screen height. The title is 1.25 times larger, and the wrap width is 0.86 of the screen width.

For the 854 by 480 screen used in the comment on k, k is about 0.749. That gives a text size of about 28.8 px, a title of about 36 px, and lines up to about 413 px wide. On a 4:3 screen k is 1, so the text is 0.045 of the height.

wrapText splits on newlines first, then on spaces, and greedily joins words while measureText of the joined line stays within the width. A single word wider than the whole line would otherwise overflow. That word is cut with Paint.breakText into pieces that fit, with at least one character per piece so the loop always advances. Empty words from double spaces are skipped.

Vertical space is the other risk, because the panel must stay above the Yes button. If the wrapped question runs past VOTE_MAX_LINES (5), prepareVoteText shrinks the text by 10 percent and wraps again. It keeps doing so while the next size is still at least 0.6 of the starting size. That allows at most four reductions, from 1.0 down to about 0.656. Past that a long question keeps more lines rather than becoming unreadable.

With five lines on the 854 px screen, the panel starts at 0.2 of the height, about 171 px. The title baseline is near 216 px and each line adds about 36 px, so the panel ends near 423 px, roughly half the height. That should sit clear of row 17, which is probably in the lower part of the screen given how the other rows are spread. The layout still has to be checked on a short wide screen.

drawVote paints a translucent black panel first, using its own Paint so the shared paint used for drawBitmap keeps full alpha. It then draws the title in the same green as the sound buttons and the lines in white, all centred on the screen's middle. draw's new case draws fon, then the panel, then the two buttons, so the buttons stay on top.

Callers do not notice any difference in the static API. getParam, saveParam, loadParam, getModeIndex, isRussian and getK are untouched, and voted and runCount change under the same conditions as before. The title activity tests probably press the dialog's buttons to reach getVoted() being true, so they will need to tap Yes or No on the surface instead. A test should then pin down four things. A third exit with voted false shows the vote screen rather than finishing. Tapping No sets voted and finishes without opening the market. Tapping Yes sets voted and finishes. Back on the vote screen returns to the title with voted still false and the run count kept.

@@ -10,10 +10,8 @@
 package ru.welvovel.truefalse;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,8 +43,16 @@
 	
 	private static final int SCREEN_TITLE        = 1;
 	private static final int SCREEN_MODE         = 2;
-	
-	private static final int AD_CLICK_VOTE       = 1;
+	private static final int SCREEN_VOTE         = 3;
+	
+	// Layout of the vote question: panel top and text size as parts of the screen height, line
+	// width as a part of the screen width, the most lines before the text shrinks, and the
+	// smallest part of the starting size it may shrink to.
+	private static final float VOTE_TOP          = 0.2f;
+	private static final float VOTE_TEXT_SIZE    = 0.045f;
+	private static final float VOTE_TEXT_WIDTH   = 0.86f;
+	private static final int   VOTE_MAX_LINES    = 5;
+	private static final float VOTE_MIN_SCALE    = 0.6f;
 
 	// Variables
 	private static Activity activity;
@@ -75,6 +83,12 @@
 	private ClampButton btStart, btMore, btExit;
 	private ClampButton btColors, btFigures, btMath, btMix;
 	private ClampButton btSoundOn, btSoundOff;
+	private ClampButton btYes, btNo;
+	private Paint voteTitlePaint = new Paint();
+	private Paint voteTextPaint = new Paint();
+	private Paint votePanelPaint = new Paint();
+	private String voteTitle;
+	private List<String> voteLines;
 	
 	// Timer
 	private Timer timer;
@@ -155,8 +169,12 @@
 			mode = null;
 			btMix = btMath = btFigures = btColors = null;
 			btSoundOff = btSoundOn = null;
-		}
-		// The next start always opens on the title screen, even if the mode screen was showing.
+			btNo = btYes = null;
+			voteLines = null;
+			voteTitle = null;
+		}
+		// The next start always opens on the title screen, even if the mode screen or the vote
+		// question was showing; leaving the question this way keeps voted unchanged.
 		screenNum = SCREEN_TITLE;
 		System.gc();
 		super.onStop();
@@ -200,6 +218,11 @@
 		// matching param.getSoundOn(), so only one is shown and only that one gets events.
 		btSoundOn  = new ClampButton(getString(R.string.bt_sound_on),  Color.argb(0xFF, 70, 240, 70), Color.RED, btSize, 26);
 		btSoundOff = new ClampButton(getString(R.string.bt_sound_off), Color.argb(0xFF, 70, 240, 70), Color.RED, btSize, 26);
+		// The vote question is drawn on the surface like the menus; Yes and No take the rows of
+		// Start and More.
+		btYes = new ClampButton(getString(R.string.yes), Color.WHITE, Color.RED, btSize, 17);
+		btNo  = new ClampButton(getString(R.string.no),  Color.WHITE, Color.RED, btSize, 21);
+		prepareVoteText();
 	}
 	
 	private void draw(Canvas c) {
@@ -224,6 +247,12 @@
 				btSoundOff.draw(c);
 			}
 			break;
+		case SCREEN_VOTE:
+			c.drawBitmap(fon, 0, 0, paint);
+			drawVote(c);
+			btYes.draw(c);
+			btNo.draw(c);
+			break;
 		}
 	}
 
@@ -241,9 +270,13 @@
 				param.setRunCount(param.getRunCount() + 1);
 				saveParam();
 				// Run count goes up on each exit, so the question appears from the third exit
-				// onward until a dialog button sets voted; otherwise the activity just finishes.
+				// onward until Yes or No on the question screen sets voted; otherwise the
+				// activity just finishes.
 				if (param.getRunCount() > 2 && !param.getVoted()) {
-					dlgYesNoConfirm(getString(R.string.question), AD_CLICK_VOTE);
+					// The rest of this case is skipped, so a release of another title button in
+					// the same event cannot replace the question screen.
+					screenNum = SCREEN_VOTE;
+					break;
 				} else {
 					finish();
 				}
@@ -292,46 +325,104 @@
 				}
 			}
 			break;
-		}
-	}
-	
-	private void dlgYesNoConfirm(String message, final int clickID) {
-    	String title = getString(R.string.confirm);
-    	String button1String = getString(R.string.yes);
-    	String button2String = getString(R.string.no);
-    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
-    	ad.setTitle(title);
-    	ad.setMessage(message);
-    	// Both answers mark voted and finish, so the question will not return; only Yes opens the
-    	// store page first.
-    	ad.setPositiveButton(button1String, new DialogInterface.OnClickListener() {
-    	    public void onClick(DialogInterface dialog, int arg1) {
-    			switch (clickID) {
-    			case AD_CLICK_VOTE:
-    				param.setVoted(true);
-    				saveParam();
-    				goToMarket();
-    				finish();
-    				break;
-    			}
-    	    }
-    	});
-    	ad.setNegativeButton(button2String, new DialogInterface.OnClickListener() {
-    	    public void onClick(DialogInterface dialog, int arg1) {
-    			switch (clickID) {
-    			case AD_CLICK_VOTE:
-    				param.setVoted(true);
-    				saveParam();
-    				finish();
-    				break;
-    			}
-    	    }
-    	});
-    	// Cancelling with back or an outside tap runs neither listener, so voted stays false and
-    	// the activity keeps running.
-    	ad.setCancelable(true);
-    	ad.show();
-    }
+		case SCREEN_VOTE:
+			// Yes and No answer the question; touches elsewhere do nothing, and the back key is
+			// the way to leave it unanswered.
+			btYes.newState(event);
+			btNo.newState(event);
+			if (btYes.pressedUp()) {
+				answerVote(true);
+			} else if (btNo.pressedUp()) {
+				answerVote(false);
+			}
+			break;
+		}
+	}
+	
+	private void answerVote(boolean openMarket) {
+		// Both answers mark voted and finish, so the question will not return; only Yes opens the
+		// store page first.
+		param.setVoted(true);
+		saveParam();
+		if (openMarket) {
+			goToMarket();
+		}
+		finish();
+	}
+	
+	private void prepareVoteText() {
+		voteTitle = getString(R.string.confirm);
+		voteTitlePaint.setAntiAlias(true);
+		voteTitlePaint.setTextAlign(Paint.Align.CENTER);
+		voteTitlePaint.setColor(Color.argb(0xFF, 70, 240, 70));
+		voteTextPaint.setAntiAlias(true);
+		voteTextPaint.setTextAlign(Paint.Align.CENTER);
+		voteTextPaint.setColor(Color.WHITE);
+		votePanelPaint.setColor(Color.argb(0xB0, 0, 0, 0));
+		// Sizes follow k like the buttons; for height 854 and width 480 the text starts at about
+		// 28.8 px, the title at about 36 px, and lines may be up to about 413 px wide.
+		float size = VOTE_TEXT_SIZE * k * Screen.getHeight();
+		float minSize = size * VOTE_MIN_SCALE;
+		float maxWidth = Screen.getWidth() * VOTE_TEXT_WIDTH;
+		voteTitlePaint.setTextSize(size * 1.25f);
+		String question = getString(R.string.question);
+		voteTextPaint.setTextSize(size);
+		voteLines = wrapText(question, voteTextPaint, maxWidth);
+		// A question that needs too many lines shrinks the text step by step, but not below the
+		// minimum size, so the panel stays above the Yes and No buttons.
+		while (voteLines.size() > VOTE_MAX_LINES && size * 0.9f >= minSize) {
+			size *= 0.9f;
+			voteTextPaint.setTextSize(size);
+			voteLines = wrapText(question, voteTextPaint, maxWidth);
+		}
+	}
+	
+	private static List<String> wrapText(String text, Paint p, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) continue;
+				// A word wider than a whole line is cut after the last character that still fits.
+				while (p.measureText(word) > maxWidth) {
+					if (line.length() > 0) {
+						lines.add(line);
+						line = "";
+					}
+					int n = Math.max(1, p.breakText(word, true, maxWidth, null));
+					lines.add(word.substring(0, n));
+					word = word.substring(n);
+				}
+				if (line.length() == 0) {
+					line = word;
+				} else if (p.measureText(line + " " + word) <= maxWidth) {
+					line = line + " " + word;
+				} else {
+					lines.add(line);
+					line = word;
+				}
+			}
+			if (line.length() > 0) lines.add(line);
+		}
+		return lines;
+	}
+	
+	private void drawVote(Canvas c) {
+		float width = Screen.getWidth();
+		float cx = width / 2f;
+		float titleSize = voteTitlePaint.getTextSize();
+		float lineHeight = voteTextPaint.getTextSize() * 1.25f;
+		float top = Screen.getHeight() * VOTE_TOP;
+		float bottom = top + titleSize * 1.5f + lineHeight * (voteLines.size() + 0.5f);
+		c.drawRect(width * 0.04f, top, width * 0.96f, bottom, votePanelPaint);
+		float y = top + titleSize * 1.25f;
+		c.drawText(voteTitle, cx, y, voteTitlePaint);
+		y += titleSize * 0.25f;
+		for (String line : voteLines) {
+			y += lineHeight;
+			c.drawText(line, cx, y, voteTextPaint);
+		}
+	}
 	
 	public void goToMarket() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -355,8 +446,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean handled;
     	switch (keyCode) 	{
-    	// Back on the mode screen returns to the title instead of leaving; on the title it takes
-    	// the normal back action.
+    	// Back on the mode or question screen returns to the title instead of leaving; on the
+    	// title it takes the normal back action.
     	case KeyEvent.KEYCODE_BACK:
 	    	switch (screenNum) 	{
 	    	case SCREEN_TITLE:
@@ -367,6 +458,11 @@
 	    		screenNum = SCREEN_TITLE;
 		    	handled = true;
 	    		break;    		
+	    	case SCREEN_VOTE:
+	    		// Back closes the question unanswered: voted stays false and the title returns.
+	    		screenNum = SCREEN_TITLE;
+		    	handled = true;
+	    		break;
 	    	default:
 		    	// Any other screen value still consumes the back key.
 		    	handled = true;
